On the about screen, calling customer service is awkward when the phone permission is not yet granted. The first tap opens the system permission prompt and at the same moment shows "请先打开电话权限". Allowing the permission then does nothing, so the user has to tap again. If the user has refused permanently, every tap shows only that toast, with no way forward from the app.

After the user allows the permission, the call should start by itself. A permanent refusal should lead the user to the app's system settings. Coming back with the permission on should place the call.

The phone entry in onClick calls checkCallPermission. That method returns true when CALL_PHONE is already granted. Otherwise it calls ActivityCompat.requestPermissions with CALLREQUEST and returns false straight away. onClick treats false as failure and shows "请先打开电话权限". The toast therefore appears at the same moment as the system prompt, before the user has answered. Nothing in the activity handles the result of that request, so granting it has no visible effect. The existing comment admits this: the user must tap again after granting.

The permanent-refusal case is worse. Once the user picks "don't ask again", or has refused often enough that the system stops asking, requestPermissions answers immediately with a denial and shows no UI. Every tap then shows the same toast and nothing else. The activity never tells the user that the permission can only be turned on in system settings, and it offers no way to get there.

The cause in both cases is the same. The request is asynchronous, and onClick only sees the synchronous half. The fix is to finish the flow where the answer arrives, in onRequestPermissionsResult, and to stop judging the outcome inside onClick. The phone branch will call a small startCall helper when the permission is already there. When the request has been started, it does nothing more. startCall builds the same ACTION_CALL intent with the same tel: URI as today. I move that URI into a private constant because startCall is now reached from three paths: the tap, the permission result, and the return from settings.

In onRequestPermissionsResult I react only to CALLREQUEST, and only when a flag says a phone tap started the request. checkCallPermission sets callPending just before it asks, and the callback clears it right after checking it. That keeps a stray result from placing a call the user did not just ask for. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, startCall runs. If the grant was refused and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not ask again, so a dialog explains why and offers to open settings. Every other refusal keeps the old toast, now shown at the right time. An empty grantResults, which happens when the request is interrupted, falls into that last branch too.

I also weighed checking the permission again in onClick after requestPermissions, or reacting on a later tap. Both still need a second tap and can never tell a fresh refusal from a permanent one. The rationale check only makes sense right after a denial, and the result callback is where that holds. It also works on both platform generations. On older versions a first denial leaves the rationale flag true, so only a ticked "don't ask again" reaches the settings dialog. On newer versions a second refusal becomes permanent and the flag turns false. A dismissed prompt may occasionally reach the settings dialog. That is probably acceptable, because the dialog can be cancelled, and cancelling shows the familiar toast.

The dialog uses the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. I avoid lambdas and any dialog class I cannot be sure the project already has. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). Some vendor builds may not resolve that action, so startActivity is wrapped in a catch for ActivityNotFoundException, which falls back to the toast rather than crashing. The dialog is not shown when the activity is finishing or when one is already showing, so repeated denials cannot stack dialogs.

Returning from settings is the part that makes the feature feel complete. openAppSettings sets callSettingsOpened only after startActivity succeeds. A new onResume override checks that flag, clears it, and calls startCall if hasCallPermission now reports a grant. If the user came back without switching the permission on, nothing happens, and the next tap goes through the normal flow again. I declare onResume public, as onDestroy already is here. Widening from the framework's protected is always legal, and it works whichever visibility the base activity uses.

The permission prompt itself may pause and resume the activity on some versions. That cannot trigger a call, because onResume acts only on callSettingsOpened, which the prompt never sets. In the same way, callPending is never set by the settings route, so the two paths stay separate.

To keep the permission test in one place, the grant check moves out of checkCallPermission into hasCallPermission. checkCallPermission keeps its name and contract: true when granted, otherwise request and return false. It now also marks the call as pending. onDestroy dismisses the dialog if it is still showing before calling super.onDestroy(), so finishing the screen while the dialog is open does not leak its window.

Here is one example. On a device where CALL_PHONE has never been asked, with the user allowing it when prompted, the present code does this: the first tap shows the prompt and the toast together; allowing does nothing; a second tap at least 1000 ms after the first passes the throttle and places the call. With the new code, the first tap shows only the prompt. Allowing calls onRequestPermissionsResult with a granted result, callPending is true, and startCall places the call. There is no toast and no second tap.

A second example is a user who has ticked "don't ask again". Today each accepted tap runs requestPermissions, which returns a silent denial, and shows the toast. Nothing more happens. With the new code the tap runs requestPermissions and the callback sees a denial with the rationale flag false, so the settings dialog appears. Choosing "去设置" opens the app's details page. Coming back with the permission on runs onResume, which places the call; coming back without it leaves the screen as it was.

Some limits remain. The one-second throttle in onClick is unchanged, and it still stamps time even when a tap only starts a request. The other entries are untouched, and the header comment is updated to describe the new phone flow. If the activity is recreated while the prompt is up, the new instance starts with callPending false and ignores the result, so the user taps once more. That is no worse than today. The callback calls super first, so any handling in the base activity or its fragments still runs.

A test should pin down a few points. A granted result after a tap starts ACTION_CALL with the tel: URI. A granted result without a preceding tap starts nothing. A denial with the rationale flag true shows the toast and no dialog, and one with it false shows the dialog. Resuming after opening settings with the permission granted starts exactly one call, and resuming a second time starts none.

@@ -2,17 +2,23 @@
  * Runs the about screen: it shows the version label and sends taps on the phone, update, settings,
  * agreement, privacy and WeChat entries through one onClick. A single shared timestamp throttles
  * all of these taps together, so any two accepted clicks are at least a second apart. The phone
- * entry depends on checkCallPermission, and the update entry hands off to an UpdateVervisonUtil
- * built in onCreate and guarded by its loading flag.
+ * entry depends on checkCallPermission; a tap that has to ask for the permission is finished by
+ * onRequestPermissionsResult, and a permanently refused permission leads to the app's system
+ * settings page, after which onResume places the call once it has been granted. The update entry
+ * hands off to an UpdateVervisonUtil built in onCreate and guarded by its loading flag.
  */
 package com.ixvedex.wifi.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,22 @@
      * 电话权限请求码
      */
     public static final int CALLREQUEST = 100;
+
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "tel:4000000000";
+
+    /**
+     * True from the moment a phone tap asks for the permission until the answer arrives,
+     * so that only a grant given for that tap starts a call.
+     */
+    private boolean callPending = false;
+    /**
+     * True while the user has been sent to the system settings page to allow calls.
+     */
+    private boolean callSettingsOpened = false;
+    private AlertDialog callPermissionDialog;
 
     public WechatDialog mWechatDialog;
     /**
@@ -63,6 +85,19 @@
         MyApplication.getMyApplication().addActivity(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: place the call the user was trying to make if the
+        // permission has been switched on there, otherwise leave it to the next tap.
+        if (callSettingsOpened) {
+            callSettingsOpened = false;
+            if (hasCallPermission()) {
+                startCall();
+            }
+        }
+    }
+
     private void initData() {
 
     }
@@ -78,15 +113,10 @@
         switch (v.getId()) {
             case R.id.tvPhone:
                 // When the permission is missing, checkCallPermission starts the request and
-                // returns false at once. This tap therefore only shows the toast, and the user
-                // must tap again after granting.
+                // returns false; onRequestPermissionsResult then places the call once the user
+                // allows it, or explains the refusal, so no second tap is needed.
                 if (checkCallPermission()) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:4000000000");
-                    intent.setData(data);
-                    startActivity(intent);
-                } else {
-                    showToastMain("请先打开电话权限");
+                    startCall();
                 }
                 break;
             case R.id.llUpdateVersion:
@@ -139,17 +169,87 @@
     }
 
     private boolean checkCallPermission() {
-        if (ContextCompat.checkSelfPermission(VersionActivity.this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermission()) {
             return true;
         } else {
+            callPending = true;
             ActivityCompat.requestPermissions(VersionActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALLREQUEST);
             return false;
         }
     }
 
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(VersionActivity.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse(SERVICE_PHONE);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALLREQUEST || !callPending) {
+            return;
+        }
+        callPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(VersionActivity.this, Manifest.permission.CALL_PHONE)) {
+            // 用户选择了不再询问，只能到系统设置中打开
+            showCallSettingsDialog();
+        } else {
+            showToastMain("请先打开电话权限");
+        }
+    }
+
+    private void showCallSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (callPermissionDialog != null && callPermissionDialog.isShowing()) {
+            return;
+        }
+        callPermissionDialog = new AlertDialog.Builder(VersionActivity.this)
+                .setTitle("需要电话权限")
+                .setMessage("拨打客服电话需要电话权限，请在系统设置中打开后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToastMain("请先打开电话权限");
+                    }
+                })
+                .create();
+        callPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            callSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            showToastMain("请先打开电话权限");
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (callPermissionDialog != null && callPermissionDialog.isShowing()) {
+            callPermissionDialog.dismiss();
+        }
         super.onDestroy();
 
     }
